The second dashboard tests look up views, services and extras through explicit casts, such as `(TextView) a.findViewById(id)`, `(LocationManager) second.getSystemService(Context.LOCATION_SERVICE)`, `(Intent) chooser.getParcelableExtra(...)`, and the `shown` helper casting any `Activity` back to `SecondDashboardActivity`. The same file already uses the typed `findViewById` form for the photo view, so the styles are mixed and the casts hide which types each lookup is meant to return. The lookups should use the platform's typed forms throughout, with every check and result kept exactly as it is today.

Several spots in this test still use the pre-generics way of reaching Android objects: fetch something as a broad type and cast it at the use site. The `text` helper wraps `a.findViewById(id)` in a `(TextView)` cast. The placeholder assertion does the same with `(ImageView)` inside a `shadowOf(...)` call. The address field is cast to `TextView` only to call `setText`. The location service comes from the string-keyed `getSystemService(Context.LOCATION_SERVICE)` and is cast to `LocationManager`. The chooser's wrapped intent is read with `getParcelableExtra` and cast to `Intent` just to call `getAction`.

Meanwhile, the last block of the photo test already writes `ImageView photo = second.findViewById(R.id.iv_user_photo);` with no cast. So the file mixes two styles for the same operation, and the casting style is the outdated one.

The `shown` helper is the odd case. It takes an `Activity` and casts it to `SecondDashboardActivity` to reach `getSupportFragmentManager()`. Every test passes it a `SecondDashboardActivity` named `second`. The broad parameter type buys nothing, and a caller that passed the wrong activity would only learn so through a `ClassCastException` at run time. Declaring the parameter as `SecondDashboardActivity` removes the cast and moves that mistake to compile time. The helper is private, so no other class depends on its signature.

For the view lookups, `findViewById` is generic. It accepts a type witness (`a.<TextView>findViewById(id)`) or infers the type from an assignment target. I use the witness where the result is chained straight into a call, because there is no assignment to infer from. That covers the `text` helper, the placeholder check and the `setText` on the address field. I could introduce local variables instead, but in `text` and the placeholder assertion that would turn one expression into two statements for no gain. The witness keeps each expression on one line and says the type exactly once.

For the location service, `Context.getSystemService(Class)` returns the service already typed as `LocationManager`. That makes the cast and the `LOCATION_SERVICE` string key unnecessary. Once that line changes, nothing else in the file refers to `Context`, so its import goes too. `Activity` is still needed for the `text` helper and `Activity.RESULT_OK`, so that import stays. `shadowOf(lm)` keeps working because the object handed back is the same system service, and `setLastKnownLocation` is called on its shadow exactly as before.

For the chooser extra, `getParcelableExtra(String)` is itself a generic method returning `T extends Parcelable`. `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction()` reads directly and needs no outer parentheses. I considered the two-argument overload that takes a `Class`. It exists only from API 33, and nothing in this file pins the SDK level, so the single-argument form with a witness is the safe choice. The overload it calls is the same one the current line calls.

The `signIn` loop has a smaller version of the same clumsiness. It calls `u.getAsJsonObject()` twice on the same element, once to read `UserId` and once to store the row. Naming the converted row once as a local `JsonObject` makes the comparison and the assignment refer to the same object. The behaviour is untouched. The loop still visits every row and keeps the last match, and `user` stays null when nothing matches, as the field's comment says.

None of this changes what the tests check. The generic `findViewById` and `getParcelableExtra` still compile to a checked conversion at the call site, so a view of the wrong type still fails with `ClassCastException` at that line, as the explicit cast does today.

Take `text(second, R.id.tv_user_email)` once the profile is shown. Today it casts the view to `TextView` and returns "amit.sen@mail.example". With the witness it finds the same view, reads the same text and returns the same string. In the photo test, the chooser's extra still yields an intent whose action equals `Intent.ACTION_PICK`. `lm` is still the shadowed manager, so the update still writes "22.7251" and "88.4862" into `user`.

There are a few edge cases. The placeholder check calls `shadowOf` on the drawable, and that overload is chosen from the static type of the argument. `getDrawable()` on an `ImageView` returns a `Drawable` either way, so the same shadow method is selected. `shown` is called inside `assertTrue`, `assertNotSame` and an assignment to `before` and `first`. Its return type stays `Fragment`, so those lines read the same. The `instanceof UserProfileFragment` check stays as it is; it is a real assertion, not a cast.

No assertion is loosened or removed. Every expected value, message text and request code (9001, the three snackbar texts, the coordinates and the stored file name pattern) is left exactly as written. The comments around the changed lines describe behaviour, not the cast mechanics, so they stay true and need no rewording.

The tests themselves are the proof here. All three should pass unchanged after the switch, because each lookup returns the same object it returned through the cast. If any typed lookup picked the wrong class, the compiler would still accept it and the suite would fail with a `ClassCastException` at that line.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,8 +67,9 @@
         DashboardTest.forgetSnackbars();
         Screens.signIn("12/3456/7890");
         for (JsonElement u : Backend.data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("UserId").getAsString().equals("12/3456/7890")) {
-                user = u.getAsJsonObject();
+            JsonObject row = u.getAsJsonObject();
+            if (row.get("UserId").getAsString().equals("12/3456/7890")) {
+                user = row;
             }
         }
     }
@@ -88,15 +88,15 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
     }
 
     /**
      * The fragment currently in the bottom navigation container; tests compare instances to tell a
      * fresh profile from the one already shown.
      */
-    private static Fragment shown(Activity a) {
-        return ((SecondDashboardActivity) a).getSupportFragmentManager().findFragmentById(R.id.bottom_nav_fragment_container);
+    private static Fragment shown(SecondDashboardActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_fragment_container);
     }
 
     @Test
@@ -133,14 +133,14 @@
         // Before any photo is stored, the image view holds the placeholder drawable, identified by
         // the resource it was created from.
         assertEquals(R.drawable.user_photo_placeholder,
-                shadowOf(((ImageView) second.findViewById(R.id.iv_user_photo)).getDrawable()).getCreatedFromResId());
+                shadowOf(second.<ImageView>findViewById(R.id.iv_user_photo).getDrawable()).getCreatedFromResId());
 
         // address typed, position taken from the device
-        ((TextView) second.findViewById(R.id.et_current_address)).setText("5 New Road, Barasat 700124");
+        second.<TextView>findViewById(R.id.et_current_address).setText("5 New Road, Barasat 700124");
         // The shadow LocationManager serves this fix as the last known GPS location, and the
         // asserted coordinates show the current-location button took it up before the update was
         // sent.
-        LocationManager lm = (LocationManager) second.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = second.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.7251);
         fix.setLongitude(88.4862);
@@ -166,7 +166,7 @@
         // The photo button starts a chooser for a result, and its wrapped EXTRA_INTENT must be a
         // gallery pick; the result is then delivered as if this file had been chosen.
         Intent chooser = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         shadowOf(second).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         DashboardTest.settle();
         assertTrue(DashboardTest.shows(second, "Your photo has been updated successfully"));
